The refresh button flickers when its animations overlap or repeat. Dimming an already dimmed button flashes it to full brightness first, brightening a bright one drops it to dim first, and showing a visible one blanks it. Calls made within 300 ms of each other leave two fades fighting over the same opacity. Every fade should carry on from the opacity the button has at that moment, with only the latest one in effect, and should not cut short a slide in progress. The full slide-and-fade entrance should play on the first show after the button is attached or has been hidden.

The flicker comes from the explicit start values. doDarken always animates alpha from 1.0 to 0.4 and doBrighten always from 0.4 to 1.0, whatever the view looks like when they are called. ObjectAnimator writes the first value as soon as it starts, so a call that finds the button anywhere else makes it jump before it fades. The entrance has the same trait, because its alpha animator always begins at 0.0.

The second cause is that nobody owns alpha. Each method builds an animator, starts it and forgets it, so a later call has no way to stop an earlier one. If two calls fall within the 300 ms duration, both animators write alpha on every frame until the older one ends, and the two values pull in different directions.

Take darken followed by brighten 150 ms later. The fade keeps the default easing, which is at its halfway value at half time, so alpha is about 0.7 when brighten arrives. Under the present lines it drops to 0.4 at once, then the old fade keeps writing values going down from 0.7 while the new one writes values going up from 0.4. What I want is for the first fade to stop at 0.7 and the second to run from 0.7 to 1.0.

The repeated calls are simpler. Darken on a button at 0.4 now gives 0.4, a jump to 1.0, and a fade back to 0.4; it should give 0.4 throughout. Show on a button that is fully visible and already raised now sends alpha to 0.0 and back to 1.0 while translationY goes from -30 to -30; it should leave both alone.

The starting value needs no reading code of my own. The slide already uses the one-value form of ofFloat, which takes the property's current value as its start, and the same form works for alpha. So darken passes only 0.4 and brighten only 1.0. Reading alpha by hand and passing two values would do the same job with more code, and would need care about how older platforms expose alpha.

For ownership I put all fades through one helper, buildFade, which attaches a listener. When a fade starts, it records itself in runningFade and cancels whatever was recorded before; when it ends, it clears the field only if it is still the recorded one. That check matters, because cancelling the older fade also fires its end callback, and an unconditional clear would wipe out the newcomer. The new animator has read its start value by then, but cancel leaves alpha where it stands, so the order does no harm.

I considered storing the last started animator, set or single, and cancelling that in each method. It fails for darken during an entrance: cancelling the whole AnimatorSet stops the slide too, and the button is left somewhere short of its raised position. Cancelling only the alpha child lets the set's slide finish on its own. Hooking the start callback also covers the entrance fade without doShow having to dig it out of the set.

Show cannot simply fade from the current value every time, though. Nothing in the attach code around addView sets alpha, so a new button presumably sits at full opacity, and a first show from there would have no fade at all. There has to be a difference between an entrance and a repeat. I keep a boolean, entered, which doShow sets. While it is false the animator set is the full entrance, and afterwards it holds a single fade towards 1.0.

The entrance also gets an explicit slide from 0 to -30. For a fresh view that is the same movement as before. For one that has been raised already, the one-value slide would go from -30 to -30 and show nothing, so a button that returns after being hidden would only fade. Starting from 0 gives it the whole movement again, which is the visible difference I intend there.

The flag must be cleared when the button has gone away, otherwise its return would lose even the fade it has today. Two events count: a successful attach and becoming invisible. I clear it in doAttach after addView, so an attach that throws changes nothing, and in onVisibilityChanged for any value other than VISIBLE. That callback also covers an ancestor being hidden, which seems right, since the user has lost sight of the button either way. Callers probably hide it through visibility, but that still has to be checked.

Attach should not cancel animations. If some caller shows the button first and attaches it straight after, cancelling there would freeze the entrance at its first frame with alpha at 0.0, and the button would be invisible. Clearing only the flag lets that entrance play out; the cost is that the following show is treated as an entrance once more, which is close to what happens now.

One overlap remains after that: the button is hidden and shown again while its first slide is still running. Two slides would then write translationY, one partway up and one starting from 0. So doShow remembers the last entrance and cancels it before starting a new one. Cancelling a set that has already finished does nothing, so it needs no check beyond null. A repeat show never touches the slide, since its set contains only the fade and the slide from the entrance either is done or completes by itself.

The signatures that the closures use stay as they are. The closures call doShow, doDarken, doBrighten and doAttach with the view and a join point, plus the container for attach, and one of them returns what buildAlphaTransAnimator gives back, so that method still has to produce an AnimatorSet. That is why a repeat show wraps its single fade in a set too. The 300 ms duration stays for every animation, so a fade over a shorter distance is slower per step, which looks softer and keeps the timing predictable.

A test should pin down alpha just after each start, as well as the end values: darken at 0.4 stays at 0.4, brighten at 1.0 stays at 1.0, and brighten halfway through darken never drops below the value it took over. Darken during an entrance must end with alpha at 0.4 and translationY at -30. Show twice must leave alpha unbroken the second time, and hide, reveal and show must start again from alpha 0.0 and translationY 0.

@@ -8,6 +8,7 @@
 package com.netease.nr.phone.main;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,7 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.patch.PatchDispatcher;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -32,8 +34,24 @@
     private static JoinPoint.StaticPart brightenStaticPart;
     private static JoinPoint.StaticPart alphaTransAnimatorStaticPart;
 
+    /** The fade that is writing alpha now, or null when none is. */
+    private Animator runningFade;
+    /** The last full entrance started by show; it may have finished long ago. */
+    private AnimatorSet entrance;
+    /** Whether show has run since the fab was last attached or hidden. */
+    private boolean entered;
+
     public NewsListRefreshFab(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // Out of sight, so the next show is an entrance again.
+            entered = false;
+        }
     }
 
     /**
@@ -55,35 +73,78 @@
         layoutParams.gravity = 85;
         newsListRefreshFab.setLayoutParams(layoutParams);
         frameLayout.addView(newsListRefreshFab);
+        // Only the flag is reset: an entrance started just before attaching must play on.
+        newsListRefreshFab.entered = false;
     }
 
     static final void doShow(NewsListRefreshFab newsListRefreshFab, JoinPoint joinPoint) {
-        newsListRefreshFab.getAlphaTransAnimator().start();
+        AnimatorSet animatorSet = newsListRefreshFab.getAlphaTransAnimator();
+        if (!newsListRefreshFab.entered) {
+            // The entrance before this one may still be sliding if the fab was hidden meanwhile.
+            if (newsListRefreshFab.entrance != null) {
+                newsListRefreshFab.entrance.cancel();
+            }
+            newsListRefreshFab.entrance = animatorSet;
+            newsListRefreshFab.entered = true;
+        }
+        animatorSet.start();
     }
 
     static final void doDarken(NewsListRefreshFab newsListRefreshFab, JoinPoint joinPoint) {
-        // Darken and brighten both give explicit start values, so alpha jumps to the start first:
-        // calling darken while already at 0.4 snaps to 1.0 and then fades back to 0.4 over 300 ms.
-        ObjectAnimator.ofFloat(newsListRefreshFab, "alpha", new float[]{1.0f, 0.4f}).setDuration(300).start();
+        // Darken and brighten give only the end value, so each fades from the current alpha:
+        // calling darken while already at 0.4 changes nothing on screen.
+        buildFade(newsListRefreshFab, 0.4f).start();
     }
 
     static final void doBrighten(NewsListRefreshFab newsListRefreshFab, JoinPoint joinPoint) {
-        ObjectAnimator.ofFloat(newsListRefreshFab, "alpha", new float[]{0.4f, 1.0f}).setDuration(300).start();
+        buildFade(newsListRefreshFab, 1.0f).start();
     }
 
     static final AnimatorSet buildAlphaTransAnimator(NewsListRefreshFab newsListRefreshFab, JoinPoint joinPoint) {
-        // With only one value, translationY animates from its current value to -30 px. After the
-        // first show the view stays 30 px up, so a second show moves it no further and only
-        // replays the fade from 0 to 1.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(newsListRefreshFab, "translationY", new float[]{-30.0f});
-        // Only the slide is linear; the fade keeps the animator's default easing, and the set's
-        // 300 ms duration applies to both.
-        translationAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(newsListRefreshFab, "alpha", new float[]{0.0f, 1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{translationAnimator, alphaAnimator});
+        if (newsListRefreshFab.entered) {
+            // Already raised, or on its way up: only bring alpha back to full.
+            animatorSet.play(buildFade(newsListRefreshFab, 1.0f));
+        } else {
+            // The slide starts from 0 explicitly, because a fab that was shown before is still
+            // 30 px up and would not move otherwise.
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(newsListRefreshFab, "translationY", new float[]{0.0f, -30.0f});
+            // Only the slide is linear; the fade keeps the animator's default easing, and the
+            // set's 300 ms duration applies to both.
+            translationAnimator.setInterpolator(new LinearInterpolator());
+            animatorSet.playTogether(new Animator[]{translationAnimator, buildFade(newsListRefreshFab, 0.0f, 1.0f)});
+        }
         animatorSet.setDuration(300);
         return animatorSet;
+    }
+
+    /**
+     * Builds a 300 ms fade that takes alpha over when it starts: the fade before it is cancelled
+     * where it stands, while a slide running beside that one is left to finish. A single value
+     * fades from the current alpha.
+     */
+    private static ObjectAnimator buildFade(final NewsListRefreshFab newsListRefreshFab, float... alphas) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(newsListRefreshFab, "alpha", alphas);
+        fade.setDuration(300);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previousFade = newsListRefreshFab.runningFade;
+                newsListRefreshFab.runningFade = animation;
+                if (previousFade != null) {
+                    previousFade.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends after its successor is recorded and must not clear it.
+                if (newsListRefreshFab.runningFade == animation) {
+                    newsListRefreshFab.runningFade = null;
+                }
+            }
+        });
+        return fade;
     }
 
     static {
